In the home screen's clean-up list, one press of OK on an entry immediately clears the matching saved media. With a TV remote it is easy to press once too often or land on the wrong row, and there is no chance to back out. Please make the dialog ask first, naming the entry about to be cleared. Refusing or pressing back should return the user to the list with nothing changed; agreeing should clear exactly as today and close the list. An accidental second press must not count as agreement. Sorting, jumping, collections and subcategories should keep reacting to a single click.

The dialog serves several purposes through one click handler, and the mode says which one is in play. For most modes a click is harmless: a wrong sort order or a wrong collection can be put right by opening the dialog again. MODE_LOCAL_MEDIA is different, because there the click clears something the user has saved. Today it gets no more ceremony than the others: onItemClick goes straight into the host check, and the local media branch blocks focus on the home activity and switches on the type of the clicked row to decide what is cleared.

This matters more on a television than it would on a phone. The user moves through the list with a directional pad and presses one key to choose, so being one row off, or pressing twice because the screen seemed slow, is an ordinary slip. The home screen opens this dialog in mode 4 with its own video rows, so this is a path real users reach, not a leftover mode.

The cause is simply that choosing an entry and carrying out the choice are the same step. onItemClick is both the listener callback and the whole implementation, so there is no point at which a question could be put between them. What I want is to separate the two: the callback decides whether to ask, and a private method, handleChoice, does the work once the choice is settled. The existing handling only needs the position, so that is the one argument it takes.

I considered pulling only the clearing code into its own method and calling that from the confirmation. It would work, but it means relocating a long switch along with the activity and fragment references it relies on, and then reproducing the closing of the dialog separately. Another route is a boolean field saying the user has agreed, with the handler calling itself again after setting it. That is short, but it leaves state on the dialog that somebody would have to reset correctly. Splitting the callback from the handling keeps the clearing code where it is and adds no state.

The question should only appear where a click would really clear something. The handler already distinguishes a home activity whose rows fragment is a HomeRowsFragment from everything else, and the local media branch sits inside that case. If I asked on the mode alone, a dialog in this mode under another host would ask about an action that never follows. So I give that host test a name, isHomeRowsHost, and use it both in the callback and in the handling. The expression itself is the same, so the handling takes the same route as before.

Take a concrete click: mode is MODE_LOCAL_MEDIA, whose value is 4, the host is the home screen, and the user presses OK on position 2. Under the present lines the handler enters the home case at once, calls setFocusBlocked(true), and reaches the switch on the type of item 2. Under the new lines the same press calls confirmClearing(2) and returns. Nothing has been blocked or cleared, and the list is still open. Only when the user agrees does handleChoice(2) run, and from there the sequence is the one that runs today.

For comparison, take mode MODE_SORT, which is 1, and a click on position 3. The first half of the new condition is false, so the callback goes directly to handleChoice(3), which performs the same host check and continues as before. The collection and subcategory modes pass through in the same way, with the raw list position handed on. That last point is important, because any adjustment of the position belongs to the handling and must not happen twice.

The wording needs some care, since I do not want to depend on new translated text for one question. The settings_clean string already belongs to the application, so it can be the title, and the name of the clicked item can be the message. The user then sees what is about to be cleared in the same words as the entry just pressed. For the buttons, the platform's own OK and Cancel strings are already localized. A more elaborate sentence could come later, but title, name and two buttons are enough to make the decision clear.

Initial focus deserves a deliberate choice. With a remote, whichever button holds focus when the question appears receives the next press, so if that were OK, a nervous double press would pass straight through the confirmation and the feature would protect nobody from the slip I care about most. I therefore request focus on the Cancel button once the question is showing. It has to be after show(), because the buttons are not available from getButton before the dialog has been built.

Refusing needs no code of its own. A null listener on the negative button just closes the question, and back does the same because an alert dialog is cancelable by default. In both cases the list underneath remains, so the user can pick another row or leave. That is also why the callback returns without closing the list. Focus blocking stays inside the handling, which matters here: blocking it before the answer would leave the home screen blocked after a refusal, with probably nothing to unblock it.

Two comments have to follow the behaviour. The header describes a click as being handled and then dismissing the dialog, which is no longer the whole story for local media, so it should mention the question and what a refusal does. The MODE_LOCAL_MEDIA constant should say that it asks first, since that is where someone choosing a mode will look. No public method changes its signature, so code that opens the dialog carries on as it is.

A test should pin down four things. A local media click on the home screen shows the question and clears nothing; Cancel and back both leave the list open without focus being blocked; OK clears once and closes the list; and a sort click still acts without any question. It is also worth checking on a device with a remote that Cancel really holds focus when the question opens, since that depends on the window not being in touch mode.

@@ -3,12 +3,15 @@
  * or a local media list to clear. Callers must pass data and a mode through setItems or
  * setFilterLists before the dialog is first shown, because onCreate builds the title and list from
  * them. A click is handled according to the host activity type and the mode: it updates a home or
- * grid fragment, may send a Gemius Prism hit, then dismisses the dialog.
+ * grid fragment, may send a Gemius Prism hit, then dismisses the dialog. Clearing a local media
+ * list asks for confirmation first; a refusal changes nothing and leaves this dialog open.
  */
 package pl.quadetec.ipla.GUI.AndroidTV.dialogs;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -59,6 +62,9 @@
 	public static final int MODE_SORT         = 1;
 	public static final int MODE_COLLECTION   = 2;
 	public static final int MODE_SUBCATEGORY  = 3;
+	/**
+	 * A click in this mode clears saved media, so the home screen asks before acting on it.
+	 */
 	public static final int MODE_LOCAL_MEDIA=4;
 
 	public SortListDialog(Activity activity)
@@ -84,9 +90,25 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 	{
+		// Only a click that would really clear something is worth a question; every other click
+		// takes effect at once.
+		if (mode == MODE_LOCAL_MEDIA && isHomeRowsHost())
+		{
+			confirmClearing(position);
+			return;
+		}
+		handleChoice(position);
+	}
+
+	/**
+	 * Carries out the choice of the given list row. The position is the one the list reported,
+	 * without any correction for inserted entries.
+	 */
+	private void handleChoice(int position)
+	{
 		Exception e;
 		// Home-screen clicks are handled only when the rows fragment is a HomeRowsFragment.
-		if (activity instanceof TvHomeScreenActivity && ((TvHomeScreenActivity) activity).getRowsFragment() instanceof HomeRowsFragment)
+		if (isHomeRowsHost())
 		{
 			TvHomeScreenActivity tvHomeScreenActivity = (TvHomeScreenActivity) activity;
 			HomeRowsFragment homeFragment = (HomeRowsFragment) tvHomeScreenActivity.getRowsFragment();
@@ -128,6 +150,8 @@
 			}
 			else if (mode == MODE_LOCAL_MEDIA)
 			{
+				// The user has already agreed in confirmClearing, so focus is never blocked for a
+				// clearing that was refused.
 				tvHomeScreenActivity.setFocusBlocked(true);
 				// In local media mode each item must be a MyVideoRow, and its type decides what
 				// gets cleared.
@@ -220,6 +244,37 @@
 		dismiss();
 	}
 
+	private boolean isHomeRowsHost()
+	{
+		return activity instanceof TvHomeScreenActivity
+				&& ((TvHomeScreenActivity) activity).getRowsFragment() instanceof HomeRowsFragment;
+	}
+
+	/**
+	 * Asks before the local media list at the given position is cleared. Cancel and the back key
+	 * only close the question, so the user returns to this dialog.
+	 */
+	private void confirmClearing(final int position)
+	{
+		AlertDialog confirmation = new AlertDialog.Builder(activity)
+				.setTitle(R.string.settings_clean)
+				.setMessage(items.get(position).getName())
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						handleChoice(position);
+					}
+				})
+				.create();
+		confirmation.show();
+		// Buttons exist only after show(). Cancel gets the focus so that an accidental second
+		// press on the remote does not confirm.
+		confirmation.getButton(DialogInterface.BUTTON_NEGATIVE).requestFocus();
+	}
+
 	private void setTitle()
 	{
 		// MODE_NONE matches no case and leaves the layout's own title text.
